Location settings checks can fail silently today. Only exceptions thrown while building and starting the check reach the error log. Everything that happens later in the asynchronous completion goes unrecorded: a settings failure with a status other than "resolution required", a successful task with no response, an unexpected failure type, or an error while opening the system location settings from a dialog. In several of these cases the caller's listener is never called, and nothing shows why. All of these outcomes should reach the error log under the location-provider group. Listener and crash behaviour must stay exactly as it is now.

At present `checkLocationSettings` builds a high-accuracy request and starts the settings task. It attaches a completion listener to that task. The only logging is the outer `catch (Exception exception)`. Its own comment says it covers building and starting the check only, because the completion callback runs later, outside that try block. The callback itself logs nothing. It calls `listener.onLocationSettingsPass()` when the response is non-null. For an `ApiException` it branches only on `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`.

That leaves several quiet paths. When `getResult` returns null, the `if (response != null)` block is skipped. No listener method runs and no log entry is made. When the `ApiException` carries any status other than `RESOLUTION_REQUIRED`, the `if` in the catch block has no else. The caller waits for a callback that never arrives, and again nothing is written. Those are two cases where a screen waiting on the check simply stalls.

`getResult(ApiException.class)` rethrows only `ApiException` as a checked exception. A task that failed for some other reason probably surfaces as a runtime exception. That propagates out of the lambda and is never logged by this class. The same holds for anything thrown while `LocationProviderHelper.checkLocationProvider` runs inside the callback. That includes a dialog's `show` if the helper calls back synchronously, which it probably does, though this still has to be checked.

The positive buttons of both dialogs call `context.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This runs whenever the user taps, long after every try block in this method has finished. A missing settings activity, or a context that cannot start activities this way, throws a runtime exception here that leaves no trace in the error log.

The goal is diagnostics only. I will not start calling `onLocationSettingsFail` for the unhandled status codes or for a null response. That would change what callers observe, and the task explicitly keeps listener behaviour. Likewise I will not swallow the runtime exceptions. Each new catch logs through `ErrorLogHelper.reportError` and then rethrows the same object. That way a crash that happens today still happens, but it first leaves an entry under `ErrorGroup.LOCATION_PROVIDER` with `TAG` as its source.

For the unhandled status codes I pass the `ApiException` itself to `reportError`. It already carries the status, so I don't need to invent a message format. I use "checkLocationSettings.onComplete" as the method name, so entries from the callback stand apart from the existing "checkLocationSettings" entries written during setup. For the null response there is no exception to hand over. `reportError` takes an exception, so I construct an `IllegalStateException` with a short description and log it without throwing it. It comes from the standard library and needs no import.

The runtime catch goes on the same try that already catches `ApiException`, placed after it. Because `ApiException` is checked and handled first, only unexpected failures reach the new branch. The else for the status codes attaches to the `RESOLUTION_REQUIRED` check, so `statusCode` and `e` are in scope there.

For the two positive buttons, I could wrap each `startActivity` in its own try. But the two bodies are identical apart from where they are called from. A small private `openLocationSettings(Context, String)` keeps the intent construction in one place and logs with a caller label. The labels are "onProviderFail.onPositiveButtonClick" and "onGPSAccuracyLocationFail.onPositiveButtonClick", so a log entry says which dialog led to it. The method lives on the outer class. The anonymous dialog listeners inside the lambda can reach it, because the lambda captures the enclosing instance. I keep the existing comment on the first button about the listener not being called, since that remains true.

Two comments become inaccurate, so I update them. The field comment on `contentResolver` says it is held only for exceptions raised in `checkLocationSettings`. It now also serves the settings-opening helper and the callback. The class header says the class logs setup exceptions. It now also logs unexpected check outcomes and later failures. The outer catch's comment stays true as written, so I leave it.

Two examples show the difference. Suppose the task fails with an `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`. Today the catch block reads the code, the `RESOLUTION_REQUIRED` test is false, and the lambda returns with no callback and no log. With the new lines, the same listener silence remains, but one entry is written with method "checkLocationSettings.onComplete" and that exception. Now suppose the user taps the positive button of the provider-disabled dialog on a device where no activity handles the location settings intent. Today `startActivity` throws and the app crashes with nothing in the error log. Afterwards an entry under "onProviderFail.onPositiveButtonClick" is written first, and the same exception is rethrown, so the crash is unchanged.

The success path and `RESOLUTION_REQUIRED` path are untouched. A non-null response still calls `onLocationSettingsPass`. The helper's three callbacks still map to pass, the provider dialog and the accuracy dialog. The negative buttons still report failure, and nothing that callers reach is renamed. The package-visible `MIN_DISTANCE_DELTA`, `MAX_ACCURACY_DELTA` and `MAX_LOCATION_AGE`, the constructor taking a `ContentResolver`, and `getLocationRequest` keep their shapes. So the callback class and the provider class that construct and read this one are unaffected.

A test should mock the settings task in three ways. First, a non-resolution `ApiException` should yield exactly one `reportError` call and no listener call. Second, a null successful result should behave the same, logging once with an `IllegalStateException`. Third, a task whose `getResult` throws a runtime exception should log it and still rethrow the same instance. A further case makes `startActivity` throw from each positive button. It should assert that the log carries the matching caller label and that the exception still escapes.

@@ -5,8 +5,9 @@
  * LocationProviderHelper, which inspects the GPS and network providers. That step either passes or
  * shows one of two dialogs: the positive button opens the system location settings, and the
  * negative button reports failure. The class also holds the update timing and the package-visible
- * filter thresholds, and it logs setup exceptions through ErrorLogHelper using the resolver given
- * at construction.
+ * filter thresholds. It logs setup exceptions, unexpected outcomes of the check, and failures raised
+ * later in the completion callback or while opening the settings screen through ErrorLogHelper,
+ * using the resolver given at construction.
  */
 package com.by.mato.rolan.locationModule;
 
@@ -70,8 +71,9 @@
     private static final int PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
-     * Held only so that exceptions raised in checkLocationSettings can be written to the error
-     * log.
+     * Held only so that exceptions and unexpected outcomes of checkLocationSettings, including
+     * those that surface later in its completion callback or dialog buttons, can be written to the
+     * error log.
      */
     private final ContentResolver contentResolver;
 
@@ -108,6 +110,11 @@
                     if (response != null){
                         // All location settings are satisfied.
                         listener.onLocationSettingsPass();
+                    } else {
+                        // A successful task without a response reaches neither listener callback;
+                        // record it so the missing result can be traced.
+                        ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.LOCATION_PROVIDER, TAG, "checkLocationSettings.onComplete",
+                                new IllegalStateException("Location settings task completed without a response"));
                     }
 
                 } catch (ApiException e) {
@@ -144,8 +151,7 @@
                                         // Opening settings does not call the listener, so a change
                                         // the user makes there is only noticed by a later
                                         // checkLocationSettings call.
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        context.startActivity(intent);
+                                        openLocationSettings(context, "onProviderFail.onPositiveButtonClick");
                                     }
                                 });
                                 locationProviderDisabledDialogFragment.show(fragmentManager, LocationProviderDisabledDialogFragment.TAG);
@@ -164,15 +170,24 @@
                                     @Override
                                     public void onPositiveButtonClick() {
 
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        context.startActivity(intent);
+                                        openLocationSettings(context, "onGPSAccuracyLocationFail.onPositiveButtonClick");
                                     }
                                 });
                                 turnOnGPSLocationAccuracyDialogFragment.show(fragmentManager, TurnOnGPSLocationAccuracyDialogFragment.TAG);
 
                             }
                         });
+                    } else {
+                        // Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, reaches neither
+                        // listener callback; record it so the silence can be traced.
+                        ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.LOCATION_PROVIDER, TAG, "checkLocationSettings.onComplete", e);
                     }
+                } catch (RuntimeException runtimeException) {
+                    // Failures that are not an ApiException, and anything thrown while the provider
+                    // helper or its dialogs run inside this callback, escape the outer try block.
+                    // Log them here and let them propagate as before.
+                    ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.LOCATION_PROVIDER, TAG, "checkLocationSettings.onComplete", runtimeException);
+                    throw runtimeException;
                 }
             });
 
@@ -180,6 +195,21 @@
             // This catch only covers building and starting the check; exceptions inside the
             // completion callback happen later, outside this try block.
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.LOCATION_PROVIDER, TAG, "checkLocationSettings", exception);
+        }
+    }
+
+    /**
+     * Opens the system location settings from a dialog's positive button. This runs long after
+     * checkLocationSettings has returned, so a failure to start the activity is written to the
+     * error log here, labelled with the caller, before it propagates as it did before.
+     */
+    private void openLocationSettings(@NonNull Context context, @NonNull String caller) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            context.startActivity(intent);
+        } catch (RuntimeException exception) {
+            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.LOCATION_PROVIDER, TAG, caller, exception);
+            throw exception;
         }
     }
 
